The success screen waits forever for the user. Until someone taps OK or presses back, the login state is not cleared and the login page does not open, so a phone left on this message keeps a login that should have ended. The screen should move on by itself after ten seconds, doing what OK does. The OK button should show the seconds left, so the jump is no surprise. Only time with the screen in front should count, and rotating must not restart the wait. OK and back must keep working at once, and the logout must still happen only once.

Today the logout and redirect have exactly two triggers: the sucess_btn branch of onClick and onBackPressed. Each checks handled, sets it, builds a LoginFailHandler, then calls clearLoginState and gotoLoginPage. Nothing else on the screen leads there, and onPause does nothing beyond calling super. If the user reads the message and puts the phone down, the login state simply stays as it is.

That matters because this message is the end of a flow. SearchActivity opens this screen with an Intent it calls move, and ChangeAdminActivity refers to it as well, so it probably confirms that a role has been handed to someone else. The old login is meant to end here, which is why even the back key performs the logout. A bounded wait fits that intent, and ten seconds should be enough for one line of text.

The platform's CountDownTimer suits this, since it gives both a tick for the label and a finish callback on the thread that starts it. A single delayed message would cover the redirect but not the visible seconds. I build the label from the existing R.string.ok plus the number in brackets, so no new text resource is needed and the button keeps its translated word.

With a third trigger, a third copy of the handled block would be a poor choice, particularly as every path now also has to stop the timer. I move the block into one private method, leaveToLogin, and have the button, the back key and the timer's finish all call it. The order inside stays the same: the flag first, then clearLoginState, then gotoLoginPage. Besides that, it zeroes the remaining time, cancels the timer and puts the plain OK text back, so the button does not freeze on a stale number.

The timer should run only in the foreground. Opening a login page over whatever else the user is doing would be rude, and newer Android versions restrict starting activities from the background. So I start it in onResume and cancel it in onPause, keeping the last tick's value in remainingMillis. The price is that pressing Home postpones the automatic logout until the user returns, which is no worse than today, when nothing automatic happens at all.

Recreation needs more care. On rotation a new instance would begin again at ten seconds, so I save remainingMillis in onSaveInstanceState and read it back in onCreate. There is a nastier case too: handled is a plain field and starts as false in a recreated instance. If the screen were rebuilt after the user had already moved on, a fresh countdown could clear a new login. Because leaveToLogin sets remainingMillis to 0 and onResume starts a timer only above 0, a rebuilt screen stays quiet. I deliberately do not save handled itself, since that would leave a rebuilt screen with a dead OK button, whereas today it still responds.

Take a user who opens the screen and touches nothing. Under the present lines the button reads OK and stays that way indefinitely. Under the new ones the first tick reports perhaps 9998 milliseconds, and (9998 + 999) / 1000 gives 10 in whole-number division, so the button reads OK (10). A tick at 8995 gives 9. When the time is up, onFinish calls leaveToLogin and the login page opens. Rounding up avoids showing 9 straight away or a 0 while time is still left.

Now take a rotation just after a tick at 7400. onPause cancels the timer, 7400 is saved, and the new instance starts a timer of 7400 milliseconds that shows 8 rather than 10. Since the value is only refreshed on ticks, up to about a second can be gained back per pause, which I accept. If the user taps OK at that point instead, handled becomes true and the timer is cancelled, so a later back press does nothing and no finish arrives afterwards.

A test should pin down that waiting ten seconds in the foreground triggers one logout and one redirect, that OK or back during the countdown triggers them at once and the timer adds no second run, and that time spent paused does not count. It should also recreate the activity twice: once midway, expecting the shorter wait to carry over, and once after the logout, expecting no countdown but a working OK button. The class comment and the comment on handled mention only taps and the back key, so both need to include the countdown.

@@ -1,7 +1,7 @@
 /*
  * Shows a success message built from the "name" intent extra on a light grey window background.
- * Either the OK button or the back key clears the login state and opens the login page. A flag
- * makes that logout and redirect run at most once for the life of the activity.
+ * The OK button, the back key or the end of a short countdown clears the login state and opens the
+ * login page. A flag makes that logout and redirect run at most once for the life of the activity.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,10 +18,16 @@
 import com.garsadex.pocket.login.handler.LoginFailHandler;
 
 public class SucessAction extends Activity implements View.OnClickListener {
+    private static final long AUTO_CONTINUE_MILLIS = 10000;
+    private static final String KEY_REMAINING = "remainingMillis";
+
     private TextView hintView;
     private Button confirmButton;
+    private CountDownTimer countDownTimer;
+    /** Time left before the login page opens by itself; 0 once the logout has run. */
+    private long remainingMillis = AUTO_CONTINUE_MILLIS;
     /**
-     * Set on the first OK tap or back press, so further taps or presses do not clear the state or
+     * Set by the first OK tap, back press or countdown end, so later ones do not clear the state or
      * open the login page again.
      */
     private boolean handled = false;
@@ -42,11 +49,43 @@
 
         confirmButton.setText(R.string.ok);
         confirmButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_CONTINUE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    confirmButton.setText(getString(R.string.ok) + " (" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    leaveToLogin();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only time in the foreground counts; onResume goes on from remainingMillis.
+        stopCountDown();
     }
 
     @Override
@@ -58,11 +97,24 @@
     public void onBackPressed() {
         // Back never calls super, so it does not close this screen itself; it only triggers the
         // one-time logout and redirect.
+        leaveToLogin();
+    }
+
+    private void leaveToLogin() {
         if(!handled){
             handled = true;
+            remainingMillis = 0;
+            stopCountDown();
+            confirmButton.setText(R.string.ok);
             LoginFailHandler loginFailHandler = new LoginFailHandler();
             loginFailHandler.clearLoginState();
             loginFailHandler.gotoLoginPage();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -70,12 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sucess_btn:
-                if(!handled){
-                    handled = true;
-                    LoginFailHandler loginFailHandler = new LoginFailHandler();
-                    loginFailHandler.clearLoginState();
-                    loginFailHandler.gotoLoginPage();
-                }
+                leaveToLogin();
                 break;
             default:
                 break;
